The tabs can show a playlist's total as "Movies (12)", but never how much of it is already loaded. The page reports its item count each time it asks for a tab redraw, and that number is ignored. Add an opt-in setting, off by default, that makes a partly loaded tab read "Movies (5/12)", so users can see there is more to fetch. Show the plain total when nothing or everything is loaded, or when the total is unknown. A tab view that is built again should keep the last reported progress. Existing callers must see no change.

The gap is in updateTabViews. It takes a widgetID and an itemNumber, finds the cached tabs whose widget id matches, and redraws each of them with the name and pagination.totalSize from the playlist. It never reads itemNumber. PlaylistTabLayoutPageFragment calls it with items.size, so the number of items that the page holds already arrives at the adapter and is dropped there.

The result is a title that cannot express progress. Take a widget named Movies with totalSize 12, and a call to updateTabViews with its id and itemNumber 5. With showTotalResultsNumber on, the present code appends " (", then 12, then ")", which gives "Movies (12)". A later call with itemNumber 10 gives exactly the same text. A user with a paginated playlist cannot tell from the tab that more results are still to come.

I want this to be an option and not a new default, because apps that use the template may have laid out their tabs for the short form. A trailing constructor parameter, showLoadedResultsNumber, defaulting to false, keeps the existing construction in TabLayoutBlock compiling and its tab titles as they are. Whoever wants the longer form has to pass true there. The option extends the total count and does not replace it, so it has no effect while showTotalResultsNumber is false. In image mode the title text is hidden, so the option has nothing to act on there either.

The obvious shortcut would be to pass itemNumber to updateTabView in place of totalSize. That would turn "Movies (12)" into "Movies (5)", which loses the total and changes what every current user of the count sees. Keeping both numbers and passing them separately avoids that. It also leaves the current meaning of the itemNumber parameter inside updateTabView, which is the total, untouched.

The loaded number also has to survive beyond a single redraw. getTabView can run again for the same position, and it replaces the stored view when it does. If the number were only forwarded from updateTabViews, the rebuilt tab would fall back to "Movies (12)" until the page next reported. I therefore keep the last reported number in a small map, loadedNumbers, keyed by position in the same way as tabs. updateTabViews writes it for each matching position and getTabView reads it. On the very first getTabView call there is no entry, so the lookup yields null and the title shows the plain total.

The rule for when to show progress deserves its own small function, because several cases should fall back to the total alone. With the option on, a total of 12 and a loaded number of 5 should give "Movies (5/12)". A loaded number of 12 should give "Movies (12)", since "12/12" tells the user nothing new. A loaded number of 0 should also give "Movies (12)", because a page that has nothing yet is better described by its total than by "0/12". Checking that the loaded number lies in 1 until itemNumber covers all three. It also covers a loaded number larger than the total, which could happen if the playlist metadata lags behind the items.

An unknown total needs care. Today a null totalSize is appended as the text null, so the title reads "Movies (null)". That is not pretty, but it is existing behaviour and a separate question, so I leave it alone. What I must avoid is making it worse with "Movies (5/null)". Requiring both numbers to be non-null before the progress form is used prevents that, and the same check lets the range comparison work on plain Int values.

One limit remains. updateTabViews walks only the tabs that getTabView has already created, so a number reported before a tab exists is not remembered. TabLayoutBlock assigns getTabView's result to tab.customView, and that probably happens before the pages finish loading, so I accept the same limit that the redraw itself already has. I also assume that items.size is the accumulated number of items in the page and not the size of the latest batch. That should be checked before anyone turns the option on, because otherwise the progress would be misleading.

The comments need to follow. The description of updateTabViews should say what itemNumber means now that it is used, and the one on updateTabView should mention the second form of the count. The example next to the string building stays true and gains a counterpart for the partly loaded case.

A test should pin down the text for a total of 12 with loaded numbers 0, 5, 12 and 15, with the option on and off, and for a null total with 5 loaded. It should also call getTabView again after an update with 5 and expect "Movies (5/12)" on the new view. Finally, an update for one widget id should leave the title of a tab with another id unchanged.

@@ -42,8 +42,19 @@
     private val tabSelectedTextColor: Int,
     private val tabNotSelectedTextColor: Int,
     private val showTotalResultsNumber: Boolean,
-    private val addHeader: Boolean
+    private val addHeader: Boolean,
+    /**
+     * Puts the number of results loaded so far in front of the total, as in "Movies (5/12)", while
+     * a playlist is only partly loaded. It has no effect unless showTotalResultsNumber is set.
+     */
+    private val showLoadedResultsNumber: Boolean = false
 ) : FragmentStateAdapter(fm) {
+
+    /**
+     * Maps position to the number of loaded results last reported to updateTabViews, so that a tab
+     * view built again by getTabView keeps showing it.
+     */
+    private val loadedNumbers = mutableMapOf<Int , Int>()
 
     /**
      * Maps position to tab view. It is filled only by getTabView, so updateTabViews can refresh a
@@ -70,7 +81,9 @@
         val contentDescription = if (objects[position].playlist?.assetType.isNullOrEmpty().not()) objects[position].playlist?.assetType?.firstOrNull() else ""
         val tabName = objects[position].playlist?.name
         val tabNumber = objects[position].playlist?.pagination?.totalSize
-        updateTabView(tabView, tabName, tabNumber, contentDescription)
+        // Null until updateTabViews has reported a number for this position.
+        val loadedNumber = loadedNumbers.get(position)
+        updateTabView(tabView, tabName, tabNumber, loadedNumber, contentDescription)
         return tabView
     }
 
@@ -78,6 +91,9 @@
      * Walks only the cached tabs and redraws each one whose widget id matches from the current
      * playlist data; here the accessibility playlist title takes precedence over assetType for the
      * description.
+     *
+     * itemNumber is the number of results the widget's page has loaded so far. It is remembered
+     * for every matching tab and shown only when showLoadedResultsNumber is set.
      */
     fun updateTabViews(widgetID: Long, itemNumber: Int) {
         tabs.forEach { (position, tabView) ->
@@ -86,16 +102,29 @@
                 val contentDescription = if (widget.accessibilityIDs.playlistTitle.isNullOrEmpty().not()) widget.accessibilityIDs.playlistTitle else if (widget.playlist?.assetType.isNullOrEmpty().not()) widget.playlist?.assetType?.firstOrNull() else ""
                 val tabName = widget.playlist?.name
                 val tabNumber = widget.playlist?.pagination?.totalSize
-                updateTabView(tabView, tabName, tabNumber, contentDescription)
-            }
-        }
+                loadedNumbers.set(position , itemNumber)
+                updateTabView(tabView, tabName, tabNumber, itemNumber, contentDescription)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab text should show the loaded number next to the total. This is the case
+     * only when the option is set, both numbers are known, and some but not all results are loaded.
+     */
+    private fun isLoadedNumberShown(itemNumber:Int?, loadedNumber:Int?): Boolean {
+        if (showLoadedResultsNumber.not() || itemNumber == null || loadedNumber == null) {
+            return false
+        }
+        return loadedNumber in 1 until itemNumber
     }
 
     /**
      * In image mode every tab shows the same star icon and hides the text; otherwise the text is
-     * the playlist name, optionally followed by the count.
-     */
-    private fun updateTabView(view:View, tabName:String?, itemNumber:Int?, contentDescription:String?) {
+     * the playlist name, optionally followed by the total count (itemNumber), which in turn may be
+     * preceded by the count of results loaded so far (loadedNumber).
+     */
+    private fun updateTabView(view:View, tabName:String?, itemNumber:Int?, loadedNumber:Int?, contentDescription:String?) {
         val tabTitle = view.findViewById<TextView>(R.id.item_tab_tv)
         tabTitle?.setContentDescription(contentDescription)
 
@@ -112,10 +141,16 @@
             val tabStringBuilder = StringBuilder(tabName ?: "") // Use empty string if tabName is null
 
             // For example, the name Movies with totalSize 12 gives "Movies (12)"; a null count is
-            // appended as the text null.
+            // appended as the text null. With showLoadedResultsNumber and 5 results loaded, the
+            // same tab gives "Movies (5/12)".
             if (showTotalResultsNumber) {
+                tabStringBuilder.append(" (")
+                if (isLoadedNumberShown(itemNumber, loadedNumber)) {
+                    // Append the number of items loaded so far
+                    tabStringBuilder.append(loadedNumber)
+                    tabStringBuilder.append("/")
+                }
                 // Append the total number of items
-                tabStringBuilder.append(" (")
                 tabStringBuilder.append(itemNumber)
                 tabStringBuilder.append(")")
             }
